The speed dial's pointer crawls. It moves a fixed 1.5 degrees every 50 ms, so a full sweep takes about six seconds, and it lags well behind the numbers printed above it. The thread also has acceleration settings that are overwritten and never take effect. The pointer should instead speed up, brake and settle on its target, and a full sweep should take about a second. The animation should also stop doing work while the view is off screen and pick up again when the view comes back.

Today `setSpeeds` maps the first speed to `targetAngle` and starts an `AnimationThread` when none is held. That thread starts with `step = 10` and `stepDelta = -1.0f` as field initialisers, but `run` overwrites them at once with 1 and -0.5. Each tick then lowers `step` by 0.5 and clamps it back up to 1.5. The "acceleration" therefore never does anything, and the pointer moves exactly 1.5 degrees per 50 ms tick. The header comment and the comment in `run` both give the 1.5 degrees per tick, and the one in `run` also gives the six-second full sweep.

That is the real weakness. A dial that needs six seconds to reach 10 MB/s, while the text beside it already shows the new value, looks broken. Even small moves are slow. For 200000 B/s, `angleForSpeed` gives 200000 / 13107 = 15 steps, which is 22.5 degrees. Starting from 0, that takes 15 ticks, about three quarters of a second, at constant speed with no easing at either end.

I want the pointer to move like a physical needle. It should gain speed, cap out, and brake so that it lands on the target without overshooting. I am choosing a small velocity model instead of reviving the dormant `step`/`stepDelta` scheme. That scheme works in degrees per tick, so its feel depends on how punctual `Thread.sleep` is, and it has no idea of braking distance. Instead the thread keeps a `velocity` in degrees per second. Each tick it adds `ACCELERATION` times the elapsed time, then caps the result at `MAX_VELOCITY` and at sqrt(2 · `DECELERATION` · remaining). That cap is the speed from which the pointer can still stop within the remaining distance. It floors the result at `MIN_VELOCITY`, so the last fraction of a degree is still covered in finite time. This lives in a small `nextVelocity` helper next to `moveTowards`, which keeps the rule testable on its own.

Elapsed time comes from `SystemClock.uptimeMillis`, which is new to the imports. A tick that arrives late would otherwise produce a large jump, so elapsed time is clamped to `MAX_FRAME_SECONDS` (0.1 s). The first tick needs a sensible interval, so `lastTick` starts one `FRAME_INTERVAL_MS` in the past. The interval drops from 50 ms to 20 ms so the motion looks continuous rather than stepped.

With 720 deg/s² acceleration and 540 deg/s² braking, a full 0 to 180 sweep never reaches the 360 deg/s cap. The peak v satisfies v²/1440 + v²/1080 = 180, so v is about 333 deg/s. That gives roughly 0.46 s of acceleration and 0.62 s of braking, a little over a second in total instead of six.

For the 22.5-degree example, assume ticks 20 ms apart. On the first tick, velocity becomes 0 + 720 · 0.02 = 14.4. The braking cap is sqrt(2 · 540 · 22.5), about 155.9, so it does not bind, and the floor lifts 14.4 to 15, giving a move of 0.3 degrees. On the second tick the velocity is 29.4 and the move is about 0.59 degrees. The pointer peaks near 118 deg/s and lands after roughly 0.4 s.

`moveTowards` still does the clamping. It lands exactly on the target, so the existing equality check under the monitor still ends the loop, and its comment stays true. `moveTowards` now receives `velocity * elapsed` as its rate instead of a fixed step.

Direction changes need care. Suppose the pointer is rising fast and `setSpeeds` drops the target below it. Carrying the old upward speed into the downward move would make the first reverse tick as fast as the last forward one. The thread therefore remembers the sign of its last movement in `direction` and resets `velocity` to zero when the sign flips. The same reset fires when the pointer sits on its target, which is harmless because that tick ends the loop. Each tick reads `targetAngle` and `currentAngle` once into locals, so the direction, the braking cap and the move all use one consistent pair.

Visibility between threads is also loose today. `paused` is volatile, but `currentAngle` is written by the animation thread and read in `onDraw` on the UI thread. `targetAngle` is written by whoever calls `setSpeeds` and read by the animation thread. Both become volatile. Each is a single float written by one thread at a time, so volatility is enough, and the equality check keeps its monitor.

At 20 ms ticks, posting a message every tick can queue redraws faster than the UI thread drains them while it is busy. `onDraw` always reads the newest angle, so one pending refresh is enough. The thread posts only when `refreshHandler.hasMessages(0)` is false. `SpeedRefreshHandler` probably just invalidates the view on message 0, which still works.

`onDetachedFromWindow` is currently an empty override. A thread that keeps ticking and posting after the view has left the screen is wasted work, and it keeps the view alive. I am adding an `attached` flag, guarded by the view's monitor like `animator`. `onAttachedToWindow` sets the flag and starts the animation unless `paused` is set. `onDetachedFromWindow` clears the flag, interrupts any running thread so its sleep ends early, and drops a pending refresh. The top-of-loop check becomes `paused || !attached` and clears `animator` as before. `startAnimation` only starts a thread while attached.

If the view is re-attached before the old thread notices, `animator` is still held. No second thread starts, and the old one simply continues. The interrupt flag is consumed by its next sleep.

Callers will notice one difference. `SpeedActivity` creates the view, calls `setAnim(false)` and later `setSpeed`. Before the view is attached, `setSpeed` still stores the speeds and the target, but the pointer waits and starts moving once the view is attached. The activity probably adds the view to its layout right away, so on screen nothing changes. After a detach, the pointer resumes from where it stopped instead of having moved while hidden. `setSpeeds` still clears `paused`, and `setAnim(false)` still freezes the pointer in place. I am updating the `setAnim` comment to mention attachment, and rewriting the header comment and the comment in `run`, since all three described the old fixed step or thread lifetime.

A test should pin down `nextVelocity`. `nextVelocity(0, 22.5f, 0.02f)` gives 15, because the floor wins. A large incoming velocity with lots of room gives 360. Zero remaining distance gives the floor of 15. A remaining distance of 1 with velocity 100 gives sqrt(1080), about 32.9. It should also check that `moveTowards` with any rate beyond the gap returns exactly the target, and that a pointer sent to 180 and then back to 0 ends at exactly 0.

@@ -1,9 +1,10 @@
 /*
  * Animates a speedometer pointer toward the angle for the latest speed and prints the link mode,
  * the current speed and the average speed. setSpeeds stores both speeds, maps the first one to
- * targetAngle and starts an AnimationThread if none is held. That thread moves currentAngle 1.5
- * degrees per 50 ms tick and posts to refreshHandler after each step, until it reaches the target
- * or sees paused. animator is set and cleared only while the view's monitor is held, so at most
+ * targetAngle and starts an AnimationThread if none is held and the view is attached. That thread
+ * ticks about every 20 ms, accelerates the pointer, brakes it so that it lands on the target, and
+ * posts to refreshHandler after each step, until it reaches the target, sees paused or sees the
+ * view detached. animator is set and cleared only while the view's monitor is held, so at most
  * one thread is held at a time.
  */
 package com.evteria.NetworkAssistant.views;
@@ -14,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -35,11 +37,17 @@
 	
 	private String modeText;
 	
-	//动画中的当前角度
-	private float currentAngle = 0.0f;
-	
-	//目标角度
-	private float targetAngle = 0.0f;
+	/**
+	 * Angle the pointer is drawn at. Volatile because AnimationThread writes it while onDraw
+	 * reads it on the UI thread.
+	 */
+	private volatile float currentAngle = 0.0f;
+	
+	/**
+	 * Angle the pointer is heading for. Volatile because setSpeeds writes it on the caller's thread
+	 * while AnimationThread reads it.
+	 */
+	private volatile float targetAngle = 0.0f;
 		
 	private AnimationThread animator;
 	
@@ -48,6 +56,30 @@
 	 */
 	private volatile boolean paused;
 	
+	/**
+	 * True between onAttachedToWindow and onDetachedFromWindow. Guarded by the view's monitor; no
+	 * AnimationThread keeps running while it is false.
+	 */
+	private boolean attached;
+	
+	/** Pause between animation ticks. */
+	private static final long FRAME_INTERVAL_MS = 20;
+	
+	/** Longest time one tick may account for, so a late tick cannot make the pointer jump. */
+	private static final float MAX_FRAME_SECONDS = 0.1f;
+	
+	/** How fast the pointer gains speed, in degrees per second squared. */
+	private static final float ACCELERATION = 720.0f;
+	
+	/** How hard the pointer brakes before the target, in degrees per second squared. */
+	private static final float DECELERATION = 540.0f;
+	
+	/** Top pointer speed in degrees per second. */
+	private static final float MAX_VELOCITY = 360.0f;
+	
+	/** Lowest pointer speed in degrees per second, so the last fraction of a degree still passes. */
+	private static final float MIN_VELOCITY = 15.0f;
+	
 	private Paint textPaint;
 	
 	private Drawable pointer;
@@ -64,8 +96,14 @@
 	
 	class AnimationThread extends Thread
 	{
-		float step = 10;
-		float stepDelta = -1.0f;
+		/**
+		 * Pointer speed in degrees per second, kept between ticks so the pointer speeds up and
+		 * slows down smoothly.
+		 */
+		float velocity = 0.0f;
+		
+		/** Sign of the last movement: 1 upward, -1 downward, 0 at rest. */
+		int direction = 0;
 		
 		AnimationThread()
 		{			
@@ -75,33 +113,55 @@
 		@Override
 		public void run()
 		{
-			// These values replace the field initialisers. Each tick step falls by 0.5 and is then
-			// clamped at 1.5, so the pointer always moves exactly 1.5 degrees per tick, and a full
-			// 180-degree sweep takes 120 ticks, about 6 seconds.
-			step = 1;
-			stepDelta = -0.5f;
+			// Velocity starts at rest and is recomputed every tick from the real time that has
+			// passed, so a full 180-degree sweep takes a little over a second when ticks arrive
+			// on time, and short moves finish in a few ticks instead of crawling at a fixed step.
+			long lastTick = SystemClock.uptimeMillis() - FRAME_INTERVAL_MS;
 
 			while (true)
 			{
 				synchronized (SpeedView.this)
 				{
 					// animator is cleared before returning so that a later startAnimation can
-					// start a fresh thread.
-					if (paused)
+					// start a fresh thread. A detached view ends the thread too; onAttachedToWindow
+					// starts a new one.
+					if (paused || !attached)
 					{
 						animator = null;
 						return;
 					}
 				}
 				//计算速度
-				step += stepDelta;
-				if (step < 1.5){
-					step = 1.5f;
-				}
-
-				currentAngle = moveTowards(currentAngle, targetAngle, step);
-
-				refreshHandler.sendEmptyMessage(0);
+				long now = SystemClock.uptimeMillis();
+				float elapsed = (now - lastTick) / 1000.0f;
+				lastTick = now;
+				if (elapsed > MAX_FRAME_SECONDS)
+				{
+					elapsed = MAX_FRAME_SECONDS;
+				}
+
+				// Read each angle once so the tick works on one consistent pair even if setSpeeds
+				// moves the target meanwhile.
+				float target = targetAngle;
+				float current = currentAngle;
+				int newDirection = target > current ? 1 : (target < current ? -1 : 0);
+				if (newDirection != direction)
+				{
+					// A target on the other side of the pointer restarts from rest rather than
+					// carrying the old speed into the reverse direction.
+					velocity = 0.0f;
+					direction = newDirection;
+				}
+				velocity = nextVelocity(velocity, Math.abs(target - current), elapsed);
+
+				currentAngle = moveTowards(current, target, velocity * elapsed);
+
+				// The UI thread may fall behind the ticks; one pending refresh is enough because
+				// onDraw always reads the newest angle.
+				if (!refreshHandler.hasMessages(0))
+				{
+					refreshHandler.sendEmptyMessage(0);
+				}
 
 				synchronized (SpeedView.this)
 				{
@@ -116,8 +176,10 @@
 				}
 				
 				try {
-					Thread.sleep(50);
+					Thread.sleep(FRAME_INTERVAL_MS);
 				} catch (InterruptedException e) {
+					// onDetachedFromWindow interrupts the sleep; the check at the top of the loop
+					// then ends the thread.
 				}
 			}
 		}
@@ -147,6 +209,35 @@
 	}
 	
 	/**
+	 * Speeds the pointer up by ACCELERATION per second, caps it at MAX_VELOCITY and at the speed
+	 * from which it can still brake to a stop at DECELERATION over the remaining distance, and
+	 * never lets it drop below MIN_VELOCITY. From rest with 22.5 degrees to go and 0.02 s elapsed
+	 * this gives 15 degrees per second.
+	 */
+	private float nextVelocity(float velocity, float remaining, float elapsed)
+	{
+		velocity += ACCELERATION * elapsed;
+		
+		float brakingLimit = (float) Math.sqrt(2.0 * DECELERATION * remaining);
+		if (velocity > brakingLimit)
+		{
+			velocity = brakingLimit;
+		}
+		
+		if (velocity > MAX_VELOCITY)
+		{
+			velocity = MAX_VELOCITY;
+		}
+		
+		if (velocity < MIN_VELOCITY)
+		{
+			velocity = MIN_VELOCITY;
+		}
+		
+		return velocity;
+	}
+	
+	/**
 	 * Above one MB per second (1048576 bytes) the speed is shown in MB/s, otherwise in KB/s, both
 	 * with two decimals: 2097152 gives "2.00 MB/s".
 	 */
@@ -176,11 +267,11 @@
 	
 	/**
 	 * Synchronized so the null check and the assignment cannot interleave with the thread clearing
-	 * animator.
+	 * animator. Nothing starts while the view is detached; onAttachedToWindow calls this again.
 	 */
 	private synchronized void startAnimation()
 	{
-		if (animator == null)
+		if (animator == null && attached)
 		{
 			animator = new AnimationThread();
 			animator.start();
@@ -261,7 +352,10 @@
 		setSpeeds(speed, downloadSpeed);
 	}
 
-	/** false stops the pointer where it is; true lets it move on to its target. */
+	/**
+	 * false stops the pointer where it is; true lets it move on to its target, at once if the view
+	 * is attached, otherwise as soon as it is.
+	 */
 	public void setAnim(boolean anim)
 	{
 		if (anim)
@@ -278,11 +372,34 @@
 	public void setModeText(String str)
 	{
 		modeText = str;
+	}
+	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		synchronized (this)
+		{
+			attached = true;
+			if (!paused)
+			{
+				startAnimation();
+			}
+		}
 	}
 	
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		synchronized (this)
+		{
+			// The thread sees attached false at its next check and clears animator itself.
+			attached = false;
+			if (animator != null)
+			{
+				animator.interrupt();
+			}
+		}
+		refreshHandler.removeMessages(0);
 	}
 
 	@Override
